The list of needed vaccines shows immunizations in whatever order they arrive. The only sign that a due date is flagged is its color, so flagged rows sit scattered among the rest and are easy to miss in a long list. A screen should be able to ask for the flagged immunizations to come first under their own heading, with the others below under a second heading. The screen supplies the heading texts, and a group with nothing in it shows no heading. Headings do not react to taps. Screens that do not ask for this keep today's plain list.

The adapter is a straight projection of one list. onBindViewHolder takes the immunization at the given position out of mDataList, getItemCount returns the size of that same list, and every row is inflated from vaccine_needed_item_3. Whatever order the collection has when it reaches setData is the order on screen. The class comment says that the due date's color depends on a flag returned with it, so the information about which rows need attention already exists, but it only affects color.

That is the gap. A reader who wants to know what needs attention has to scan every row for a color, and a flagged entry near the bottom can stay off screen altogether. Grouping by the flag puts those entries at the top, and a heading states the difference in words, which also helps someone who does not perceive the color well.

The simplest alternative is to sort the collection before it is handed over. That fixes the order but gives no headings, because the adapter knows only one kind of row. It also moves the reading of the due date flag into each screen, although this class already owns how the flag is presented. Always sorting inside setData is worse: it would change the order for a caller that never asked. CurrentVaccinesFragment passes the result of getImmunizationNeeded straight to setData and sets only a click listener, and it should keep exactly the list it has today. So the grouping has to be opt-in.

I make the opt-in a single method, setSectionTitles, taking the two heading texts. The adapter has no business inventing user-facing wording, and the texts probably need translating, so they come from the screen. Having both texts present is what turns grouping on; a null for either one means a plain list. This avoids a separate switch that could disagree with the titles.

The delicate part is getDataList. It hands out the internal list itself, and its comment tells callers that they must notify the adapter after changing it. If I always built a separate list of rows, such a change followed by a notification would silently stop showing. I therefore introduce mRows as the thing the adapter reads, and let it be the very same object as mDataList while no titles are set. In that state a change through getDataList is seen immediately, as it is now. Only with titles set does mRows become a separate list, and the comment on getDataList has to say so: its indexes are then not adapter positions, and a change appears once setSectionTitles is called again.

Take four immunizations A, B, C and D, where B and D are flagged. Under the present lines getItemCount gives 4 and the rows are A, B, C, D. Without titles the new lines give the same, since mRows is mDataList. With the titles "Due" and "Later", the rows become "Due", B, D, "Later", A, C, and getItemCount gives 6. Within each group the incoming order survives, because the loop walks mDataList once and only appends.

The edges follow from the same loop. A single unflagged immunization gives "Later" and that row, so the count is 2 and there is no empty "Due" heading above it. An empty list gives 0 rows, with no headings floating over nothing. If every entry is flagged, only the first heading appears. The first heading is inserted at index 0 only after the flagged rows are known to exist, and the second is appended only when there are other rows to follow it.

Two kinds of row need two view types. I keep 0 for immunizations, which is what RecyclerView assumes when getItemViewType is not overridden, and use 1 for headings. The type is decided by asking whether the row is a String, not whether it is an Immunization. That way a null element in a plain list is still treated as an immunization row and fails where it is bound, instead of quietly turning into a blank heading.

For the heading view I would rather not depend on a new layout resource, since this change should stay within the adapter. A TextView built with the platform's listSeparatorTextViewStyle is meant for this role and follows the theme. It needs explicit layout parameters to span the full width, so the holder sets them. When binding, a heading gets its text and returns before the click handler is attached. Because the view types are distinct, a recycled immunization view, with its old handler still on it, is never reused as a heading.

Timing matters a little. setSectionTitles may run before or after setData, so both rebuild the rows and then notify. The rows must be rebuilt before the notification, otherwise RecyclerView could lay out against the previous rows. The cost is one getDueDate call per immunization on each rebuild, and only when grouping is on. I expect these lists to be short, so that is probably fine.

One limit remains. The group is settled when the rows are built, while the color is probably worked out when a row is bound. If the flag depends on the current date, a screen left open past midnight could show a row whose color no longer matches its heading until the data is set again. Regrouping during binding would mean moving rows in the middle of a layout pass, so I accept this.

A test should pin down the plain case first: without titles, the count and order match the input, and a change made through getDataList is reflected in the count. Then, with titles, it should check the six-row example including its view types, the omitted heading for an empty group, and the empty list. It should also check that both call orders of setData and setSectionTitles give the same rows, that a null title returns the list to its given order, and that tapping B at position 1 reports B to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists immunizations still needed. Each row shows the vaccine name, the next dose and a due date
  * whose color depends on a flag returned with it. setData replaces the whole list.
- * onBindViewHolder fills the holder, then attaches a click handler that passes the row's
- * immunization to the listener.
+ * With section titles set, flagged rows come first and each group gets a heading row.
+ * onBindViewHolder fills the holder, then, for an immunization row, attaches a click handler that
+ * passes the row's immunization to the listener.
  */
 package com.milatec.talvadex_android.adapters;
 
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class NeededVaccineAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMMUNIZATION = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+
     private final List<Immunization> mDataList;
+    /**
+     * The rows by adapter position. This is mDataList itself while no section titles are set,
+     * otherwise a separate list of String headings and Immunization rows.
+     */
+    private List<?> mRows;
+    private String mFlaggedTitle;
+    private String mOtherTitle;
     /**
      * Optional. The click handler reads this field only when a row is tapped, so the listener can
      * be set or replaced at any time, and null means clicks do nothing.
@@ -35,6 +46,19 @@
 
     public NeededVaccineAdapter3() {
         mDataList = new ArrayList<>();
+        mRows = mDataList;
+    }
+
+    /**
+     * Splits the rows into two headed groups: those with a flagged due date, then the rest. Each
+     * group keeps the order given to setData, and an empty group gets no heading. A null for
+     * either title goes back to the plain list. Can be called before or after setData.
+     */
+    public void setSectionTitles(String flaggedTitle, String otherTitle) {
+        mFlaggedTitle = flaggedTitle;
+        mOtherTitle = otherTitle;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setImmunizationItemClickListener(CurrentVaccinesFragment.OnImmunizationItemClickListener immunizationItemClickListener) {
@@ -49,11 +73,38 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mFlaggedTitle == null || mOtherTitle == null) {
+            mRows = mDataList;
+            return;
+        }
+        final List<Object> rows = new ArrayList<>();
+        final List<Object> others = new ArrayList<>();
+        for (Immunization immunization : mDataList) {
+            if (immunization.getDueDate().first) {
+                rows.add(immunization);
+            } else {
+                others.add(immunization);
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, mFlaggedTitle);
+        }
+        if (!others.isEmpty()) {
+            rows.add(mOtherTitle);
+            rows.addAll(others);
+        }
+        mRows = rows;
     }
 
     /**
      * Returns the internal list itself, so a caller that changes it must also notify the adapter.
+     * It never holds headings. While section titles are set, its indexes are not adapter positions
+     * and a change to it shows only after setSectionTitles is called again.
      */
     public List<Immunization> getDataList() {
         return mDataList;
@@ -62,13 +113,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION_TITLE) {
+            return new SectionTitleViewHolder(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+        }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new NeededVaccineViewHolder(inflater.inflate(R.layout.vaccine_needed_item_3, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Immunization data = mDataList.get(position);
+        final Object row = mRows.get(position);
+        if (holder instanceof SectionTitleViewHolder) {
+            ((SectionTitleViewHolder) holder).bind((String) row);
+            return;
+        }
+        Immunization data = (Immunization) row;
         ((NeededVaccineViewHolder) holder).bind(data);
         // Set again on each bind, so a recycled row reports the immunization it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -80,7 +139,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_SECTION_TITLE : VIEW_TYPE_IMMUNIZATION;
+    }
+
+    static class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+        public SectionTitleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(String title) {
+            ((TextView) itemView).setText(title);
+        }
     }
 
     static class NeededVaccineViewHolder extends RecyclerView.ViewHolder {
